The sleep-reminder sheet stores the chosen time and reschedules the reminder pushes when it closes, but it tells nobody that it has closed. A screen that displays the reminder setting therefore has no signal for refreshing what it displays, because the screen is not resumed again when a sheet above it goes away. Let a screen that opens the sheet ask to be told each time the sheet closes, after the update has been requested. Rotating the device with the sheet open must not count as closing. Screens that do not ask must keep working unchanged.

The sheet has no confirm button, so `onDismiss` is the point where the user's choice takes effect. At present it calls `viewModel.updateSleepReminderTime(context?.applicationContext)`, then `super.onDismiss(dialog)`, and nothing else. The class comment says that the chosen time is stored and the pushes are rescheduled or cancelled at that moment. No part of this reaches the screen that opened the sheet.

That matters because a dialog fragment does not pause the screen beneath it. When the sheet goes away, the host gets no `onResume`, so a host that reads the reminder setting there keeps its old value. `MoreMenuFragment` creates the sheet with `EditSleepReminderBottomSheetDialog()`, and it probably displays the reminder state in its row. Whether it already observes the stored value in some other way still has to be checked, but the sheet itself should offer the signal.

I send the signal through the fragment result API. The obvious alternative is a callback property or a constructor parameter on the dialog. The system recreates a fragment through its empty constructor after a rotation, so a lambda stored on the old instance would be lost while the sheet is still open. A result is addressed by key through the `FragmentManager`, and the host registers again whenever it is recreated. The empty constructor also stays as it is, so the existing call compiles and opens the same sheet.

The key is a private constant, and hosts go through `setOnClosedListener` in the companion object. That function takes the `FragmentManager`, a `LifecycleOwner` and a plain `() -> Unit`. I pass the manager explicitly because the sheet posts its result to its own `parentFragmentManager`, which is whichever manager the host used in `show`. If a host listens on its child manager but shows the sheet through its parent manager, it hears nothing, so the function's comment states this requirement. The result carries an empty `Bundle`: the host should read the setting from where it is stored, not from a second copy sent by the sheet.

Order is important inside `onDismiss`. The update call stays first, `notifyClosed()` comes next, and `super.onDismiss(dialog)` stays last. If the host is started, the listener runs synchronously within `notifyClosed()`, so the update has already been requested by then. If `updateSleepReminderTime` does its work in the background, a host that reads the store immediately could still see the old value. I have to check that in the view model, and the comment promises only that the update has been requested.

Rotation needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, although the user still sees the sheet afterwards. The fragment manager would normally hold such a result back, because the host is stopped at that moment, but I do not want the meaning of "closed" to rest on that detail. `notifyClosed()` therefore returns early when `activity?.isChangingConfigurations` is true. It also returns when the fragment is not added, since `parentFragmentManager` throws in that state. The update call still runs on rotation, as it does today.

Take a user who picks 22:30 and swipes the sheet down. Under the present lines the update is requested with 22:30, the fragment is dismissed, and a row that still reads 23:00 has no cue to change. Under the new lines the same update is requested, then the host's `onClosed` runs once, and the host can read the setting again. If the user picks 22:30 and rotates the device instead, the update is requested in both versions and `onClosed` does not run until the sheet is really closed.

A host that never registers sees no difference on screen. The manager keeps one pending result under the key, and a later closing replaces it. A host that registers late on the same manager would receive that pending result once its lifecycle is started, which costs at most one extra refresh. Registering a second listener under the key replaces the first one, so each manager has a single listener for this sheet.

A test should show the sheet through a manager with a registered listener, dismiss it, and expect exactly one call, made after `updateSleepReminderTime`. A second test should recreate the activity with the sheet open, expect no call, then dismiss the restored sheet and expect one. A third should dismiss the sheet with no listener registered and check that nothing throws.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,9 +24,36 @@
  * EditSleepReminderTimePickerSheet. The sheet has no confirm button, so closing it confirms: the
  * chosen time is then stored and the reminder pushes are scheduled again (or cancelled when the
  * reminder is off).
+ *
+ * A screen that displays the reminder setting can register with [setOnClosedListener] to be told
+ * when the sheet has closed.
  */
 @AndroidEntryPoint
 class EditSleepReminderBottomSheetDialog : Hilt_EditSleepReminderBottomSheetDialog() {
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "edit_sleep_reminder_closed"
+
+        /**
+         * Calls [onClosed] each time the sheet closes, after the update of the reminder has been
+         * requested. A configuration change does not count as closing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register again whenever the
+         * host is recreated, for example in its onCreate.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -72,6 +101,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.updateSleepReminderTime(context?.applicationContext)
+        notifyClosed()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells the host that the sheet has closed. onDismiss also runs when the view is destroyed for
+     * a configuration change; the sheet is shown again after that, so nothing is sent then.
+     */
+    private fun notifyClosed() {
+        if (!isAdded || activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The host reads the stored setting itself, so the result carries no data.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+    }
 }
